The expired-details dialog decides twice which of a product's details count as expired. Once when it builds the list, through the `isExpired` filter. Again when Apply is tapped, through a hand-written loop that repeats the `getIsExpired() == 1` test. That loop also mixes the summing of points and the collecting of seqs into the result-building code. The list and the returned result should come from one shared set of expired details, so the two cannot drift apart. The returned extras, their values and their order must stay exactly as they are today.

Today `init` builds the adapter's data by streaming `myProduct.getDetailList()` through `ExpireProductActivity::isExpired`, which keeps details whose `getIsExpired()` is 1. The Apply branch of `onViewClick` walks `getDetailList()` a second time with its own `detail.getIsExpired() == 1` check. In the same loop it adds `getPointPaybackCurrent()` into `clover` and appends `getMyProductSeq()` to an `ArrayList<Integer>` declared at the top of the branch. So the rule for what the user sees and the rule for what the caller is told are two separate copies. If one is ever changed, for example to a different flag or extra condition, the dialog could show one set of rows and return points for another.

My plan is to compute the expired details once in `init` and keep them in a field, `expiredDetails`, next to `myProduct`. The adapter gets that same list, and the Apply handler reads it instead of re-filtering. The two calculations in the click handler become small static helpers, `sumPointPayback` and `collectSeqs`, beside `isExpired`. The handler then reads as a plain sequence of `putExtra` calls. The seq helper returns an `ArrayList<Integer>`, as the local did, so `putExtra("myProductSeqs", ...)` still resolves to the same serializable overload and the receiver sees the same type.

I considered the other direction the code suggests. The Apply loop could build both lists and the adapter could reuse them. But the stream filter with the method reference is already the cleaner statement of the rule. The adapter is created once while Apply may run later, so filtering once up front and sharing the result fits better. Keeping the helpers static and taking a list also keeps them free of the activity's state.

Field placement matters for ordering. `myProduct` is documented as set in `init` and read only afterwards by `setUi` and the Apply handler. `expiredDetails` is assigned in `init` right after `myProduct` is read and before any click listener is attached, so the Apply handler can never see it unset. I document the field in the same way.

Take details flagged 1, 0, 1 with points 10, 5 and 20 and seqs 7, 8, 9. The current loop gives `clover` 30 and `myProductSeqs` [7, 9], and the adapter shows the first and third rows. With shared `expiredDetails`, the list holds the details with seqs 7 and 9. `sumPointPayback` gives 10 + 20 = 30, `collectSeqs` gives [7, 9], and the adapter shows the same two rows. With no expired details, both versions return clover 0 and an empty list. The extras stay in the same order: `requestCode`, `cnt`, `clover`, `myProductSeqs`, then `refundLock` and `productName`. `cnt` still comes from `getExpiredCnt()`, not from the list size, so nothing a caller reads changes.

One thing is new: the adapter and the Apply handler now hold the same list object. If `AdapterExpireProduct` removed or reordered entries, the result would change with it. It most likely only displays the list, but that still has to be checked. The old code re-read `getDetailList()` at click time. Since `myProduct` is a deserialized copy from the intent and nothing here modifies its details, reading a snapshot taken in `init` gives the same answer.

Beyond that, the only other requirement is an import of `java.util.List` for the field and helper parameters. `ArrayList` and `Collectors` are still used. The comment above the `cnt` extra says the seq list comes "from scanning details", and I reword it to say the values come from the expired details gathered in `init`, keeping its worked example. The comment about the adapter receiving only flagged details stays true.

A test with Robolectric, along the lines of the existing activity setup, should launch the dialog with a product whose details are flagged 1, 0, 1 and click Apply. It should then assert that the result is `RESULT_OK`, `clover` is the sum over flagged details only, `myProductSeqs` lists their seqs in detail order, and the adapter's item count equals the size of that seq list.

@@ -32,6 +32,7 @@
 import com.zenmelor.android.view.inventory.product.adapter.AdapterExpireProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,28 +51,24 @@
      * Set once in init and read by setUi and the Apply handler, so both run only after init.
      */
     private MyProduct myProduct;
+    /**
+     * Details of myProduct whose isExpired flag is 1, collected once in init and shared by the
+     * adapter and the Apply handler, so both run only after init.
+     */
+    private List<MyProductDetail> expiredDetails;
     ViewClickListener onClick = new ViewClickListener() {
         @Override
         public final void onViewClick(View v) {
             if (v.getId() == R.id.TxtApply) {
-                // Collects the myProductSeq of each expired detail to return as "myProductSeqs".
-                ArrayList<Integer> myProductSeqs = new ArrayList<>();
                 Intent intent = new Intent(ExpireProductActivity.this, InventoryPdFragment.class);
                 // Passes the caller's requestCode back, defaulting to 0.
                 intent.putExtra("requestCode", getIntent().getIntExtra("requestCode", 0));
                 // "cnt" is the model's own expired count, while "clover" and the seq list come
-                // from scanning details. Details marked 1, 0, 1 with points 10, 5 and 20 give
-                // clover 30 and two seqs.
+                // from the expired details gathered in init. Details marked 1, 0, 1 with points
+                // 10, 5 and 20 give clover 30 and two seqs.
                 intent.putExtra("cnt", myProduct.getExpiredCnt());
-                int clover = 0;
-                for (MyProductDetail detail : myProduct.getDetailList()) {
-                    if (detail.getIsExpired() == 1) {
-                        clover += detail.getPointPaybackCurrent();
-                        myProductSeqs.add(detail.getMyProductSeq());
-                    }
-                }
-                intent.putExtra("clover", clover);
-                intent.putExtra("myProductSeqs", myProductSeqs);
+                intent.putExtra("clover", sumPointPayback(expiredDetails));
+                intent.putExtra("myProductSeqs", collectSeqs(expiredDetails));
                 intent.putExtra("refundLock", myProduct.getIsRefund());
                 intent.putExtra("productName", myProduct.getName());
                 setResult(RESULT_OK, intent);
@@ -91,11 +88,10 @@
         }
 
         // The adapter receives only details whose isExpired flag is 1.
-        this.adapter = new AdapterExpireProduct(
-                myProduct.getDetailList()
-                        .stream()
-                        .filter(ExpireProductActivity::isExpired).collect(Collectors.toList()),
-                Glide.with(this));
+        expiredDetails = myProduct.getDetailList()
+                .stream()
+                .filter(ExpireProductActivity::isExpired).collect(Collectors.toList());
+        this.adapter = new AdapterExpireProduct(expiredDetails, Glide.with(this));
 
         binding.RvProduct.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.RvProduct.addItemDecoration(new EdgeSpacingDecoration2(this, 19, 0, 0, 0));
@@ -111,6 +107,18 @@
 
     private static boolean isExpired(MyProductDetail detail) {
         return detail.getIsExpired() == 1;
+    }
+
+    private static int sumPointPayback(List<MyProductDetail> details) {
+        int clover = 0;
+        for (MyProductDetail detail : details) clover += detail.getPointPaybackCurrent();
+        return clover;
+    }
+
+    private static ArrayList<Integer> collectSeqs(List<MyProductDetail> details) {
+        ArrayList<Integer> seqs = new ArrayList<>();
+        for (MyProductDetail detail : details) seqs.add(detail.getMyProductSeq());
+        return seqs;
     }
 
     @Override
